Weight, sum insured and seat number on Motor are declared as Any?, so a screen can store a number or whatever text the user typed. After a clear they hold an empty string. Any code that wants to calculate with one of them has to guess the type and convert it by hand, and a careless conversion crashes on blank or comma-grouped text.

Motor should offer each of these three values as a proper number, read-only, with null when there is no usable number. Seats should come as a whole number. The existing fields and clearing must behave as they do today.

Motor declares weight, sumInsureAmount and seatNumber as Any?, each starting at null. The type says nothing about what is inside, so an Int, a Double, a String or an Editable from a text field are all legal. The declaration of insurePremium, two lines below seatNumber, shows the contrast: it is a plain Double that a caller can use directly. The three loose fields leave the conversion to whoever reads them.

The awkwardness grows after clear. Its comment says that nullable String and Any? fields read as "" afterwards, not null. A reader of weight therefore has to expect two different forms of "nothing here": null before the first fill, and "" after a clear. BuyInsureCarFragment calls Motor.clear(), so the second form does occur in the running program. A null check alone does not protect a caller who then converts the value.

Take weight holding the text "1,250". Today a reader gets that same object back. Casting it to Double throws a ClassCastException, and calling toString().toDouble() on it throws a NumberFormatException because of the comma. With the new weightValue the same content gives 1250.0. With weight at "", the hand-written toDouble() also throws, while weightValue gives null.

The obvious alternative is to change the fields themselves to Double?. That would break every caller that assigns text to them, and it would change what clear can store there. The header also says MotoRequest.initInstance copies a subset of these fields into a request, and it probably depends on the current types. I therefore leave the stored values alone and add computed, read-only properties beside them: weightValue, sumInsureAmountValue and seatCount. They have no backing state, so they can never disagree with the field they read.

All three properties go through one private function, numberOf, so the rules are the same everywhere. A Number is converted with toDouble(). Any CharSequence is turned into a string, trimmed and parsed; I accept CharSequence and not only String because an Any? field can just as well receive the text object of an Android input. Every other type, and null, gives null. One small consequence is that a Float is widened to Double, so 0.1f shows the usual extra digits.

For text I do not want to strip commas blindly. That would turn "1,5" into 15.0, which is a wrong number and worse than no number. The pattern therefore accepts either plain digits or groups of exactly three digits after each comma, with an optional fraction behind a point. "500,000" gives 500000.0 and "1,5" gives null. The remaining ambiguity is someone who writes a decimal comma with three digits: "1,500" always means fifteen hundred here, which suits sums of money.

The pattern also makes up for toDoubleOrNull being more generous than it looks. On its own it accepts "NaN", "Infinity" and a type suffix such as "12d", none of which is a sensible weight or sum. The digits are spelled [0-9] and not \d, because \d can match other scripts' digits on Android, and the accepted text should be the same on every platform.

A weight, an insured sum or a seat count below zero has no meaning, so numberOf finally keeps only values that are at least 0.0 and not infinite. This matters for the Number branch, since the pattern already refuses a minus sign in text. NaN fails the comparison with 0.0, so it needs no check of its own. Zero stays a valid result: whether a sum of 0.0 is acceptable is for the calling screen to judge.

Seats are counted, so seatCount is an Int?. It compares the parsed value with itself after a round trip through toInt(). A seatNumber of 5 or "5" gives 5, and "5.0" also gives 5, whereas "5.5" gives null instead of being cut down to 5. The same comparison covers values beyond the Int range, because toInt() stops at the largest Int and the round trip no longer matches.

Nothing changes for existing callers. The three fields keep their names, their Any? type and their null default, and clear assigns exactly what it assigns today. The comments do need attention, however: the header should say that the numeric views exist, and the comment on clear should say that they read null afterwards, since the fields themselves do not. Moving existing screens over to the new properties is separate work, and each hand-written conversion still has to be checked for what it expects.

A test should pin down the results per kind of input: null, "", an Int, a Double, plain text, text with surrounding spaces, "1,250", "1,5", "NaN" and a negative number. For seatCount it should add "5.5" and a value larger than an Int can hold. One more case should fill all three fields, call clear, and check that the views are null while weight itself still reads "". As Motor is a process-wide singleton, each test has to call clear first so that no values leak in from the one before.

@@ -2,7 +2,9 @@
  * Holds the one set of motor details the app works on at a time, as a process-wide singleton that
  * any code can read and write. MotoRequest.initInstance copies a subset of these fields into a
  * request, so they must be filled before it runs. clear empties them for the next round, and
- * isOverFlag can also be reached under a second name, overFlag.
+ * isOverFlag can also be reached under a second name, overFlag. weight, sumInsureAmount and
+ * seatNumber take a number or text, whichever the caller has; weightValue, sumInsureAmountValue
+ * and seatCount read the same three as numbers.
  */
 package com.cylatra.tipapp.buyinsure.model
 
@@ -10,10 +12,19 @@
     var compulsoryCode: String? = null
     var specName: String? = null
     var weight: Any? = null
+    /** weight as a number, or null when it holds no usable one. See numberOf for what counts. */
+    val weightValue: Double?
+        get() = numberOf(weight)
     var registerFlag: String? = null
     var licenseNumber: String? = null
     var typeName: String? = null
     var sumInsureAmount: Any? = null
+    /**
+     * sumInsureAmount as a number, or null when it holds no usable one. Text may group its
+     * thousands, so "500,000" reads as 500000.0.
+     */
+    val sumInsureAmountValue: Double?
+        get() = numberOf(sumInsureAmount)
     var modelYear: String? = null
     var modelName: String? = null
     var voluntaryCode: String? = null
@@ -29,6 +40,12 @@
     var chassisNumber: String? = null
     var effectiveDate: String? = null
     var seatNumber: Any? = null
+    /**
+     * seatNumber as a whole number, or null when it holds no usable one. A fraction such as "5.5"
+     * reads as null rather than being cut down, and so does a value too large for an Int.
+     */
+    val seatCount: Int?
+        get() = numberOf(seatNumber)?.takeIf { it == it.toInt().toDouble() }?.toInt()
     var expiryDate: String? = null
     var insurePremium: Double = 0.0
     var carSubType: String? = null
@@ -54,7 +71,8 @@
 
     /**
      * Resets fields to empty strings, not null, so nullable String and Any? fields read as ""
-     * afterwards. isOverFlag alone returns to null, which also empties overFlag. Numbers go back
+     * afterwards. weightValue, sumInsureAmountValue and seatCount read null then, because "" holds
+     * no number. isOverFlag alone returns to null, which also empties overFlag. Numbers go back
      * to 0.0 and newCar to false. drivers gets a fresh list rather than being emptied, so a list
      * already handed out keeps its entries.
      */
@@ -99,4 +117,30 @@
         extraServiceFlagLabel = ""
         carSubTypeText = ""
     }
+
+    /** Plain digits, or digits in comma-separated groups of three, with an optional fraction. */
+    private val numberPattern = Regex("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
+    /**
+     * Reads a loosely typed field as a number. Numbers are taken as they are and text is parsed;
+     * null, empty text, other text and any other type give null. So do negative, infinite and NaN
+     * values, which none of these fields can sensibly have.
+     */
+    private fun numberOf(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is CharSequence -> numberFromText(value.toString().trim())
+            else -> null
+        }
+        // NaN fails the first comparison, so it needs no check of its own.
+        return number?.takeIf { it >= 0.0 && !it.isInfinite() }
+    }
+
+    /** Checks the grouping before dropping the commas, so that "1,5" is not read as 15. */
+    private fun numberFromText(text: String): Double? {
+        if (!numberPattern.matches(text)) {
+            return null
+        }
+        return text.replace(",", "").toDoubleOrNull()
+    }
 }
